Acid lakes are attempted in every generated chunk, at any height from 0 to 255, and there is no way to change that. Pack makers and server owners who find the acid too common, want it only in caves or near the surface, or want no acid lakes at all have to fork the mod. Lake generation should be controllable from a small configuration file: on or off, how rarely a chunk gets lakes, how many attempts such a chunk gets, and the height range. Without a config file, generation must match today's, including the same lakes for the same seed.

Today generateSurface makes exactly one lake attempt per call. It offsets the origin by nextInt(16) + 8 from chunkX and chunkZ, picks a height with nextInt(256), and hands a WorldGenLakes built around the acid block to func_180709_b. There is no rarity roll. Every chunk that reaches this element gets an attempt, and nothing outside the code can change the height or the frequency. That is the gap. The only way to make acid rarer, restrict it to a band of heights or turn it off is to change the source.

The fix belongs in this class because it owns both the block and the generation call. The natural home for user-facing settings in a Forge mod is a Configuration file read during preInit. The preInit here already receives an FMLPreInitializationEvent, which provides the mod configuration directory. So I read the settings at the very start of preInit, before the bucket and the registrations. Generation runs long after preInit, so the values are in place before any chunk is populated.

I give the acid its own file, randomest_things_acid.cfg, in that directory rather than the suggested per-mod file. The mod is assembled from many ModElement classes, and others probably create Configuration objects of their own. Two independent Configuration instances on one file would overwrite each other's categories when each saves. A separate file avoids that without coordinating with the main mod class.

The settings live in one category, "lakes". The enabled flag defaults to true. The chance defaults to 1 and is clamped to 1 through 1000; it means one chunk in that many gets attempts. The attempts count defaults to 1 and is clamped to 1 through 16. The minimum and maximum heights default to 0 and 255, both clamped to 0 through 255. Forge's getInt with a range already clamps out-of-range values, so a typo of 0 for the chance cannot reach nextInt(0) and throw. Reading inside a try with a finally that saves only when hasChanged() is true writes the defaults and comments the first time, and leaves a user's file alone afterwards.

One inconsistency the clamps cannot catch is a maximum below the minimum. Then lakeMaxHeight - lakeMinHeight + 1 could be zero or negative, and nextInt would throw during world generation, which is far worse than a wrong setting. I swap the two values after reading them. A user who writes minHeight 80 and maxHeight 40 gets the 40 to 80 band they almost certainly meant, rather than a crash. When they are equal, the bound is 1 and every lake starts at exactly that height, which is valid.

The height formula becomes lakeMinHeight + nextInt(lakeMaxHeight - lakeMinHeight + 1), an inclusive range. I keep the maximum inclusive because "maxHeight 255" reads naturally to users, and so that the defaults reproduce today's call exactly. With 0 and 255, the bound is 256, the same nextInt(256) as now, and j covers the same 0 to 255. With minHeight 40 and maxHeight 80, the bound is 41 and j falls between 40 and 80. A draw of 0 gives 40 and a draw of 40 gives 80.

Keeping the same lakes for the same seed drives the shape of the rarity roll. The obvious form, random.nextInt(lakeChance) != 0 then return, consumes one value from the shared Random even when the chance is 1. nextInt(1) always returns 0, but the draw would still shift every later draw. Under the defaults the lake positions would then change for the same seed, and so possibly would whatever runs after this element with the same Random. So I roll only when lakeChance > 1. With the defaults, the sequence of calls on random is unchanged: nextInt(16), nextInt(256), nextInt(16), then whatever WorldGenLakes draws. The disabled check also returns before touching random, for the same reason.

The attempts count wraps the existing three coordinate draws and the lake call in a loop. With the default of 1 the loop body runs once, so the behaviour is identical to today. With a higher count, a chunk that passes the rarity roll gets several independently placed attempts. This lets someone make lakes rare but clustered, or simply more common than one per chunk, which the chance alone cannot do because its lowest value already means every chunk. Each attempt builds its own WorldGenLakes as the present code does. I keep that rather than hoisting one instance out of the loop, since sharing generator instances is not what this change is about.

Take the documented example, chunkX 32 with nextInt(16) returning 5. Today that gives i = 45, and j is whatever nextInt(256) returns, say 200. WorldGenLakes then works its way down from there. Under the new code with no config file, the same call sequence gives the same i = 45 and j = 200. With chance 4, a roll comes first, and only if it returns 0 do the coordinate draws follow. Three chunks in four on average return immediately. With minHeight 40 and maxHeight 80, the same chunk would instead draw nextInt(41) for j and land between 40 and 80.

A few things stay as they are. The fluid, block, item and bucket are registered regardless of the lake settings, so disabling lakes never removes the block or breaks existing worlds that contain it. The registry names "fluid.acid" and "acid", the model registration path and the collision procedure are untouched. Two comments need mending. The file header should say that generation follows the configuration and that preInit reads it first. The generateSurface comment about heights "from 0 to 255" is no longer universally true, so it now describes the configured inclusive range and notes that the default range still draws nextInt(256).

The existing tests should keep passing. They run without a config file, so the defaults apply. The world generation check, which scans blocks for the acid block, sees the same lakes. New tests should pin down four things. With the defaults, the sequence of values drawn from a seeded Random matches the old order. With enabled set to false, no acid block appears. A swapped range such as min 80 and max 40 generates without throwing and keeps every lake origin within 40 to 80. A chance of 1 draws no extra value, which a test can confirm by comparing positions against a second Random with the same seed.

One more subtlety: the settings are static and read once per preInit. A test that writes a config file must do so before preInit runs. Changing the file while the game is running has no effect until restart, and the comments on each key do not promise otherwise.

@@ -1,13 +1,15 @@
 /*
  * Defines a fluid named "acid" together with its block, its block item and its bucket, and places
- * it into the world as lakes during generation. The static initializer builds and registers the
- * Fluid and its block when the class loads, so preInit can then register the bucket, block and
+ * it into the world as lakes during generation, as often and at the heights set in its own
+ * configuration file. The static initializer builds and registers the Fluid and its block when the
+ * class loads, so preInit can then read that configuration and register the bucket, block and
  * item with Forge and, depending on the server state, the client model mappings. Any entity that
  * collides with the block is passed to mcreator_acidMobplayerColidesBlock.executeProcedure under
  * the key "entity".
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -49,6 +52,16 @@
 	 * adds its bucket.
 	 */
 	private static Fluid fluid = null;
+	/**
+	 * Lake generation settings, read from the acid configuration file at the start of preInit. The
+	 * defaults keep the original behaviour: one lake attempt in every chunk, at any height from 0 to
+	 * 255 inclusive.
+	 */
+	private static boolean lakesEnabled = true;
+	private static int lakeChance = 1;
+	private static int lakeAttempts = 1;
+	private static int lakeMinHeight = 0;
+	private static int lakeMaxHeight = 255;
 
 	static {
 		// Enabled in the static block, ahead of the addBucketForFluid call made later in preInit.
@@ -75,6 +88,7 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadLakeConfig(event);
 		FluidRegistry.addBucketForFluid(fluid);
 		block.func_149663_c("acid");
 		// The block's registry name is built from the fluid name, giving "fluid.acid", while the
@@ -126,13 +140,48 @@
 		});
 	}
 
+	/**
+	 * Reads the lake settings from randomest_things_acid.cfg in the mod configuration directory,
+	 * writing the defaults with their comments when the file is missing. Out-of-range values are
+	 * clamped, and a maximum height below the minimum is swapped so the range stays usable.
+	 */
+	private void loadLakeConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "randomest_things_acid.cfg"));
+		try {
+			config.load();
+			lakesEnabled = config.getBoolean("enabled", "lakes", true, "Whether acid lakes are generated at all.");
+			lakeChance = config.getInt("chance", "lakes", 1, 1, 1000,
+					"Acid lakes are attempted in one chunk out of this many; 1 means every chunk.");
+			lakeAttempts = config.getInt("attempts", "lakes", 1, 1, 16, "How many acid lakes are attempted in a chosen chunk.");
+			lakeMinHeight = config.getInt("minHeight", "lakes", 0, 0, 255, "Lowest height at which an acid lake may start.");
+			lakeMaxHeight = config.getInt("maxHeight", "lakes", 255, 0, 255, "Highest height at which an acid lake may start.");
+			if (lakeMaxHeight < lakeMinHeight) {
+				int swap = lakeMinHeight;
+				lakeMinHeight = lakeMaxHeight;
+				lakeMaxHeight = swap;
+			}
+		} finally {
+			if (config.hasChanged())
+				config.save();
+		}
+	}
+
 	@Override
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// The lake origin is offset 8 to 23 from chunkX and chunkZ, and its height is anywhere
-		// from 0 to 255; for example chunkX 32 with nextInt returning 5 gives i = 45.
-		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
-		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		if (!lakesEnabled)
+			return;
+		// A chance of 1 draws nothing extra from random, so with the defaults the same seed still
+		// gives the same lakes; above 1, only one chunk in lakeChance gets any attempts.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
+		for (int attempt = 0; attempt < lakeAttempts; attempt++) {
+			// The lake origin is offset 8 to 23 from chunkX and chunkZ, and its height lies from
+			// lakeMinHeight to lakeMaxHeight inclusive; for example chunkX 32 with nextInt returning
+			// 5 gives i = 45, and the default range 0 to 255 draws nextInt(256).
+			int i = chunkX + random.nextInt(16) + 8;
+			int j = lakeMinHeight + random.nextInt(lakeMaxHeight - lakeMinHeight + 1);
+			int k = chunkZ + random.nextInt(16) + 8;
+			(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		}
 	}
 }
